When a delete request is written to a parcel, its two boolean fields each spell out the same header-and-int steps, sharing one reassigned local. State the boolean encoding once, so the two fields cannot drift apart. The parcel contents must stay exactly the same.

In writeToParcel the two booleans, ids 6 and 7, are written by the same three steps: load the value into the local flag, write a header with payload size 4, then write 1 or 0 as an int. The size and the int conversion belong together, since a header announcing 4 bytes is only right if exactly one int follows. Today that pairing is kept by hand in two places, and flag is reassigned between them, so a reader has to check which value is live at each writeInt.

I want a small private static method in this class that takes the parcel, the field id and the value, and writes both header and int. Each field then becomes one line, which matches how the typed lists for ids 3, 4 and 5 just above already read. Putting the method on ParcelHelper would be another option, but that means widening a shared class for a need I can only vouch for here. A loop over the two values would hide which id belongs to which field, so I prefer two explicit calls.

The layout must not move by a byte. Take ʼ true and ʽ false: the present lines write a header for id 6 with size 4, then 1, then a header for id 7 with size 4, then 0. The new calls give the same four writes in the same order. With ʼ false and ʽ true the ints are 0 and 1, again under ids 6 and 7. Each field is still read before its header is written, because it is evaluated as an argument.

The comment on the 4-byte encoding should move to the new method, where it covers both fields. The back-patched length, end - start, is unaffected because the same bytes go out. A test should pin all four combinations of the two flags, comparing the ids, sizes and ints written; the mixed cases matter most, as they would expose swapped ids or values.

@@ -44,13 +44,8 @@
     ParcelHelper.writeTypedList(parcel, 3, request.ˏ, false);
     ParcelHelper.writeTypedList(parcel, 4, request.ᐝ, false);
     ParcelHelper.writeTypedList(parcel, 5, request.ʻ, false);
-    boolean flag = request.ʼ;
-    ParcelHelper.writeHeader(parcel, 6, 4);
-    // Booleans go out as a 4-byte int, 1 or 0; the reader treats any non-zero value as true.
-    parcel.writeInt(flag ? 1 : 0);
-    flag = request.ʽ;
-    ParcelHelper.writeHeader(parcel, 7, 4);
-    parcel.writeInt(flag ? 1 : 0);
+    writeFlag(parcel, 6, request.ʼ);
+    writeFlag(parcel, 7, request.ʽ);
     IBinder binder;
     // A null callback is written as a null binder rather than calling asBinder on null.
     if (request.ͺ == null) {
@@ -67,6 +62,13 @@
     parcel.setDataPosition(start - 4);
     parcel.writeInt(end - start);
     parcel.setDataPosition(end);
+  }
+
+  // Writes one boolean field, header included. Booleans go out as a 4-byte int, 1 or 0; the reader
+  // treats any non-zero value as true.
+  private static void writeFlag(Parcel parcel, int id, boolean value) {
+    ParcelHelper.writeHeader(parcel, id, 4);
+    parcel.writeInt(value ? 1 : 0);
   }
 
   @Override
